The notice list can only be opened as a plain list. A screen that already knows which notice the user wants, for example after a tap on a reminder, has no way to say so, and the user must find the row by hand. Let a host create the notice fragment with a notice id through newInstance. The list should still load as usual, and that notice's detail screen should open on top of it, so that going back lands on the list. It must open only once per request. Hosts that pass no id, or an empty one, see no difference.

The only factory method for this fragment today is newInstance with no parameters, which creates a NoticeFragment and returns it bare. Nothing about the caller's purpose travels with it. When the screen starts, initListeners asks the presenter for notices with true, and that is all that method does. The detail screen is reached through showNoticeDetail, which puts the id under "noticeId" in an Intent for NoticeDetailActivity and launches it. So the fragment knows how to show one notice, but a host cannot ask for that at creation time.

A host could of course start NoticeDetailActivity itself, but then it has to know the extra key that the detail screen reads, and there may be no notice list beneath it to go back to. The file already holds both halves, the list load and the detail launch, so the fragment is the natural place to join them. All it lacks is a way to receive the id and a moment to act on it.

I want the id to arrive through a second newInstance that takes a String, and to be carried in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through their empty constructor, and a field value is lost on that path while arguments are restored. The existing factory stays exactly as it is, and the new one builds on it. NoticeActivity assigns the result of NoticeFragment.newInstance() to its statusFragment, so that call has to keep compiling and keep giving a fragment with no requested notice.

The moment to act is initListeners, straight after the first load is requested. Asking for the list first means the rows are already on their way when the detail screen covers them, so pressing back should lead to a list that is filled or filling. I do not want to wait for the load to finish: the requested notice may sit on a later page or the load may fail, and neither should stop a detail screen that needs only the id. Going through showNoticeDetail rather than building another Intent keeps a single place that knows the extra key.

The part that needs care is opening only once. Start-up code can run again for the same request, for instance when the fragment's view is rebuilt or when the platform restores the screen after a rotation. If the id simply stayed in the arguments, a user who had read the notice and gone back would have it pushed in front of them again. I therefore take the id out of the arguments before launching. The same Bundle is what the platform saves with the fragment, so the removal should survive a restore as well, which a boolean field would not do without extra state handling. A host that builds a fresh fragment with the same id each time it is recreated makes a new request each time, and that is for the host to decide.

Take a host that calls newInstance("42"). Under the present lines that does not compile, and the nearest thing, newInstance(), ends at the list after loadNotices(true). With the new behaviour the fragment carries "42", start-up calls loadNotices(true), the id is removed, and showNoticeDetail("42") launches the detail screen with "noticeId" set to "42". If start-up runs a second time on that fragment, the list loads again, the lookup gives null, and no detail screen opens.

With plain newInstance(), getArguments() returns null unless somebody else has set arguments, so the opening step returns at once and only the load happens, as now. With newInstance("") or a null id, the Bundle exists but TextUtils.isEmpty stops the launch, and the user sees the ordinary list. That matters because a host will probably pass on whatever its own Intent held, and a missing extra should not produce a detail screen with no notice to show.

The surrounding text needs a little attention too. The comment at the top of the file says what happens at start and how the detail screen is reached, so it should also mention the requested notice. The comment in initListeners about the true flag remains correct, because the load call does not change. The argument key is private to the fragment and separate from the extra that NoticeDetailActivity reads, so neither can be altered by accident through the other.

A test should pin down four things: an id given at creation leads to one load with true and one launch carrying that id; a second run of start-up on the same fragment loads again but launches nothing; an empty or null id launches nothing; and the factory without parameters still gives only the load. One thing to check by hand is that launchActivity, which is inherited, is happy to be called this early. It probably is, since the fragment should already be attached to its activity by the time it starts loading.

@@ -2,13 +2,17 @@
  * Shows a paged list of notices on top of a list-fragment base and opens a detail screen for one
  * notice. Dagger injection supplies the NoticePresenter. loadData styles the list, and the
  * presenter is asked for notices on start, on refresh and on load-more. showNoticeDetail, part of
- * the view contract, starts the detail screen with a notice id.
+ * the view contract, starts the detail screen with a notice id. A host that already knows which
+ * notice is wanted passes its id to newInstance(String); the list then loads as usual and the
+ * detail screen of that notice is opened once on top of it.
  */
 package com.bramevio.ydgj.mvp.view.fragment.notice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.utils.UiUtils;
@@ -23,8 +27,21 @@
 import framework.decor.HorizontalDividerDecoration;
 
 public class NoticeFragment extends BaseListFragment<NoticePresenter> implements NoticeContract.View2{
+	// Argument holding the id of the notice to open on start; it is removed once it has been used.
+	private static final String ARG_NOTICE_ID = "argNoticeId";
+	
 	public static NoticeFragment newInstance() {
 		NoticeFragment fragment = new NoticeFragment();
+		return fragment;
+	}
+	
+	// Creates the list with a request to open the detail screen of one notice on start. With a null
+	// or empty id the fragment behaves like the one from newInstance().
+	public static NoticeFragment newInstance(String noticeId) {
+		NoticeFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTICE_ID, noticeId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -52,6 +69,8 @@
 	protected void initListeners() {
 		// The first load passes true, the same flag onRefresh uses; only onLoadMore passes false.
 		mPresenter.loadNotices(true);
+		// The list is requested first, so that it is there when the user comes back from the detail.
+		openRequestedNotice();
 	}
 	
 	@Override
@@ -81,4 +100,20 @@
 		intent.putExtra("noticeId", noticeId);
 		launchActivity(intent);
 	}
+	
+	// Opens the notice whose id was given to newInstance(String), if there is one.
+	private void openRequestedNotice() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String noticeId = args.getString(ARG_NOTICE_ID);
+		// The arguments are saved and restored with the fragment. Taking the id out here keeps the
+		// detail screen from opening again when the view is rebuilt or the screen is restored.
+		args.remove(ARG_NOTICE_ID);
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		showNoticeDetail(noticeId);
+	}
 }
